A row's action button can have text but no URL. Tapping such a button today records a click and does nothing else, so the user gets no response, and the screen that shows the row has no way to supply one. Let a screen optionally provide its own handling for taps on buttons without a URL, and give it the item that was tapped. Buttons with a URL must keep opening it and must not reach that handling. Every tap must still be tracked, and code that constructs `StrokeActionBinder` with only a context must work as before.

The click listener has one branch. If `item.button?.url` is non-empty, it passes the URL to `Router.getInstance().openUrl`, and after that it calls `ActionTracker.trackClick` whatever the URL was. The button is shown whenever it has text, so a button with text and no URL is a state the binder accepts. In that state the tap is counted, but nothing happens for the user. The cause is that the `if` has no `else`, and that the constructor takes only a `Context`, so a screen has nowhere to plug in behaviour of its own.

I want the new hook to cover exactly that gap. A more general callback that runs before every tap and decides whether the router is used would also work, but it would need a return value and a rule about which side wins. Items that carry a URL already have a clear meaning, so I leave them with the router and offer the hook only in the branch where there is nothing to open. Hiding the button when it has no URL is another possibility, but that would change what rows look like for screens that ask for nothing new.

The hook is an optional constructor parameter, `unlinkedClickListener`, with a default of null. The binder is constructed from Java as `new StrokeActionBinder(app)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. For the same reason I prefer a small nested interface to a Kotlin function type: a Java caller can pass a plain lambda without returning `Unit.INSTANCE`. The cost is that a Kotlin caller writes an `object` expression, which is acceptable for a single method.

The listener receives the whole `ActionItem`, not just the button text. Two rows can have the same label, and a screen needs to know which of them was tapped. The listener returns nothing, because no later step depends on its answer.

Take an item whose button has the text "Retry" and a null URL. Under the present lines the condition is false, nothing is opened, and `trackClick` receives 1, the item's index and "Retry". Under the new lines, with a listener supplied, `onUnlinkedClick` is called once with that item, and then the same `trackClick` call follows. With no listener, the safe call does nothing and the result is what it is today. If the URL is "https://example.com/help" instead, the router opens it in both versions and the listener is not called.

An empty string URL behaves like null, because `TextUtils.isEmpty` is true for both. A URL made only of spaces is not empty by that check, so it still goes to the router, and I leave that as it is. The listener runs before the tracking call, in the same position as the router call. An exception thrown by the listener would therefore prevent the click from being tracked, just as an exception from the router would now.

I keep the `openUrl` call inside the click lambda and do not move the handling into a private method. The surrounding block calls `setBackgroundResource` without a qualifier, so a view is the receiver there, and a view has a `context` of its own. Moving the call could silently change which `context` the router gets. Adding an `else` in place avoids that risk.

The comment above the condition says only when the URL is opened and that the click is tracked either way, so it has to describe the other branch too, and the header should mention the new path. A test should pin down four cases: a null URL and an empty URL each call the listener once with the bound item, a non-empty URL never calls it, and a binder built with only a context accepts a tap on a button without a URL. Each case should also check that the click is tracked.

@@ -3,6 +3,9 @@
  * outlined, dark-text action button. Binding records an exposure, sets the title, fills the
  * subtitle's placeholders, and shows the button only when it has text. Otherwise the button is
  * hidden, so a recycled row does not keep an earlier item's button.
+ *
+ * A tap on the button opens its URL. A button that has text but no URL has nothing to open, so
+ * its tap goes to the UnlinkedClickListener, if the screen supplied one.
  */
 package welrofen.ui
 
@@ -21,8 +24,14 @@
 import model.StateDetectionModels.ActionItem
 import tracking.ActionTracker
 
-class StrokeActionBinder(private val context: Context) :
-    ItemViewBinder<ActionItem, StrokeActionBinder.StrokeActionHolder>() {
+/**
+ * @param unlinkedClickListener handles taps on buttons that have no URL. When it is null, such
+ * a tap is tracked and has no other effect.
+ */
+class StrokeActionBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val unlinkedClickListener: UnlinkedClickListener? = null
+) : ItemViewBinder<ActionItem, StrokeActionBinder.StrokeActionHolder>() {
 
     class StrokeActionHolder(val binding: ActionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,10 +56,13 @@
                     setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
 
                     setOnClickListener {
-                        // The URL is opened only when it is non-empty, but the click is tracked
+                        // The URL is opened only when it is non-empty. Without one, the tap is
+                        // handed to the screen's listener, if there is one. The click is tracked
                         // either way, with an empty label if the button text is missing.
                         if (!TextUtils.isEmpty(item.button?.url)) {
                             item.button?.url?.let { url -> Router.getInstance().openUrl(context, url) }
+                        } else {
+                            unlinkedClickListener?.onUnlinkedClick(item)
                         }
 
                         ActionTracker.trackClick(1, item.index, item.button?.text ?: "")
@@ -66,4 +78,16 @@
         val binding = ActionItemBinding.inflate(inflater, parent, false)
         return StrokeActionHolder(binding)
     }
+
+    /** Lets a screen respond to action buttons that have text but no URL to open. */
+    interface UnlinkedClickListener {
+
+        /**
+         * Called once per tap, before the click is tracked. It is never called for a button
+         * whose URL is non-empty.
+         *
+         * @param item the item bound to the row whose button was tapped.
+         */
+        fun onUnlinkedClick(item: ActionItem)
+    }
 }
